On the score page's merged list, the finished matches disappear completely whenever the lookup of stored match extensions fails or takes longer than the three-second wait. Going, upcoming and unknown rows still show, but every finished match is missing, even though the schedule response already holds all of them. A result that arrives late is also still processed after the list has moved on. The finished matches should always appear. Extension data should be merged in when it arrives in time. When it does not, the rows should be shown from the response alone, and a late result should have no further effect.

Today buildAllDataList builds the going and upcoming rows directly. It then starts buildScheduleListAsync for the finished bucket and waits on a CountDownLatch for up to three seconds. If the wait succeeds and finishedData holds a non-empty list, those rows are added. In every other case the finished rows are dropped. That covers the timeout, the interruption, and the query error, where onError counts the latch down but leaves finishedData null. The existing comments say as much: the list goes on without them, and the rows are left out.

The rows being dropped are not data that failed to load. The matches are already in item.finished. The database query only supplies MatchExtendsEntity values that mergeExtends writes over fields of each match. So the failure mode is out of proportion: a missing enrichment removes the whole bucket. A user looking at a basketball day with, say, five finished games sees none of them if the lookup is slow. The only caller, BasketballLeagueFragment, simply returns what buildAllDataList gives it, so nothing downstream makes up for the gap.

There is a second problem hidden in "a late result is not added". After a timeout the query's onSuccess still runs on the database thread and calls fillScheduleList. That walks the same MatchScheduleListItemBean objects and calls mergeExtends on them. Meanwhile the caller thread has moved on to buildUnknownList and the follow pass. Both threads format dates through the single static monthDayFormat, and a SimpleDateFormat is not safe to share across threads. The late callback also mutates matches that the caller may already be reading. Once I add a fallback that builds finished rows on the caller thread, this overlap gets worse, because the two threads would walk the very same bucket. So the fallback and the late callback must be made mutually exclusive.

The first step is to separate building the finished rows from obtaining the extensions. I will move the loop now inside the anonymous callback's fillScheduleList into a package-private static method, buildFinishedList. It takes the bucket, isAll and a map of extensions, which may be null. It keeps the current rules exactly. A null bucket, a null matches list or a count of 0 yields an empty list. Headers come from needsDateHeader and createDateHeader and are added only when isAll is true. Each row is a MatchScheduleScoreBean with 1 and 3. mergeExtends is applied only when the map has an entry for the match id. fillScheduleList then shrinks to a single call that passes the collected tempMap, and buildAllDataList can call the same method with no map. Keeping one loop for both paths means the fallback rows cannot drift in shape or order from the normal ones.

For mutual exclusion I considered a plain "abandoned" flag that the caller sets after the timeout and the callback checks. That leaves a window. The callback could read the flag as false just before the caller sets it, and then both would build. An AtomicBoolean used as a claim closes the window. Whoever wins compareAndSet(false, true) builds the finished rows, and the loser does not. In the callback's onSuccess the check goes first, before tempMap is filled. If the claim is already taken, it returns without building and without answering, since nobody is waiting any more.

The claim has to reach the anonymous callback, but buildScheduleListAsync is public and may have other users, so its signature stays. I will add a package-private overload that also takes the claim. The public method then delegates with null, which means no claim and exactly the current behaviour. The null-bucket shortcut answers synchronously before any query and never touches the claim, which is fine: the latch is already down when buildAllDataList starts waiting.

onError does not take the claim. It only logs and counts down, and leaving the claim free is what lets the caller build the fallback after an error. Taking the claim there would force the caller into its waiting branch for nothing.

In buildAllDataList the flow becomes: await for up to three seconds, then read finishedData. If it is non-null, the callback built the rows, with or without extensions, and they are used as before. If it is null, the wait timed out, was interrupted, or the query errored. The caller then tries to take the claim. If it wins, it calls buildFinishedList with a null map, and any late callback will find the claim taken and do nothing. If it loses, the callback is already inside its in-memory build. The caller waits on the latch once more, again bounded by three seconds, rather than building a second copy, and reads finishedData afterwards. The second wait guards against the unlikely case that the in-memory build throws and never counts down, so the method still cannot hang.

Take the earlier example of a finished bucket with count 5 and five matches whose extension query does not answer within three seconds. Today buildAllDataList returns the going rows, the upcoming rows, no finished rows, then the unknown rows. With the change the caller wins the claim and builds five MatchScheduleScoreBean rows. There are no headers, because isAll is false here. The rows sit in the same slot between upcoming and unknown, and the follow pass marks them like any other score row. If the query instead fails immediately with an exception, onError drops the latch at once. finishedData is null, the claim is free, and the same five rows appear without waiting for the timeout.

When the query answers in time nothing changes. onSuccess takes the free claim, fills tempMap, and buildFinishedList produces the same rows as the old loop, with extensions merged. An empty or null result still builds the list, just with no merge. A bucket with count 0 still gives an empty list, so the addAll is skipped as it is today.

The interruption case changes in meaning only. Previously an interrupted wait skipped the finished rows; now it falls back to them, like a timeout. The InterruptedException is still caught and printed as before, and if the loser branch needs a second wait, that wait starts with the interrupt flag already cleared by the exception.

The comments need to follow the behaviour. The class header should say the finished part is built from the response alone when the query fails or is too slow. The comment above the latch should describe the claim instead of saying a late result is simply not added. The onError comment and the interruption comment should stop saying the rows are left out. The moved "Unlike buildGoingList" note goes with the loop into buildFinishedList, and fillScheduleList's comment is reduced to what it still does. I need java.util.Map for the method's parameter and java.util.concurrent.atomic.AtomicBoolean for the claim.

Tests should pin down four cases. With a query that never answers, buildAllDataList returns the finished rows after the timeout, in bucket order, without extension values. With a query that fails, the rows come back immediately. With a query that answers in time, the rows carry the merged extension fields. And a callback that fires after the caller has taken the claim leaves the match objects untouched and never calls back. A test that the public buildScheduleListAsync still answers every call, including for a null bucket, guards the delegation.

@@ -5,7 +5,8 @@
  * the match; headers are added only when isAll is true. The finished bucket is built
  * asynchronously, because stored match extensions must be queried and merged into each match
  * first. buildAllDataList joins going, upcoming, finished and unknown rows in that order, waits
- * for the finished part, then marks followed matches.
+ * for the finished part, builds it from the response alone when the extension query fails or is
+ * too slow, then marks followed matches.
  */
 package com.bm.live2.score.ui.match.manager;
 
@@ -30,8 +31,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -55,6 +58,22 @@
     public static void buildScheduleListAsync(MathScheduleTodayResponseItem itemBean,
                                               boolean isAll,
                                               DatabaseManager.DatabaseCallback<List<MultiItemEntity>> callback) {
+        buildScheduleListAsync(itemBean, isAll, null, callback);
+    }
+
+    /**
+     * 构建已结束(finished)赛程列表，可与等待方争用构建权
+     * @param itemBean 赛程数据
+     * @param isAll 是否全量数据模式
+     * @param buildClaim when non-null, the query result builds rows only if it takes this claim
+     *                   first; once someone else holds it, a late result is dropped and the
+     *                   callback is not answered. null means the rows are always built.
+     * @param callback 数据库查询回调结果
+     */
+    static void buildScheduleListAsync(MathScheduleTodayResponseItem itemBean,
+                                       boolean isAll,
+                                       AtomicBoolean buildClaim,
+                                       DatabaseManager.DatabaseCallback<List<MultiItemEntity>> callback) {
         // The list and map are created before the query so the anonymous callback can fill them. A
         // null bucket answers at once with an empty list, on the caller's thread, without
         // querying.
@@ -76,6 +95,11 @@
              */
             @Override
             public void onSuccess(HashMap<Integer, MatchExtendsEntity> result) {
+                // A waiter that gave up has already built the rows itself; touching the same
+                // matches again from this thread would race with it.
+                if (buildClaim != null && !buildClaim.compareAndSet(false, true)) {
+                    return;
+                }
                 // A null or empty result is not an error: the list is still built, just with no
                 // extension merged into any match.
                 if (result != null && !result.isEmpty()) {
@@ -105,36 +129,51 @@
             }
 
             private void fillScheduleList() {
-                // Unlike buildGoingList, a bucket whose count is 0 yields an empty list even if
-                // its matches list is non-empty. onSuccess is still called, so the caller is
-                // always answered.
-                if (itemBean != null && itemBean.getMatches() != null && itemBean.getCount() != 0) {
-                    String lastItemDateStr = null;
-                    String currentItemDate;
-                    for (MatchScheduleListItemBean item : itemBean.getMatches()) {
-                        currentItemDate = monthDayFormat.format(item.matchTime);
-                        if (needsDateHeader(item, lastItemDateStr, currentItemDate)) {
-                            MatchTimeBean timeBean = createDateHeader(item, currentItemDate);
-                            if (isAll) {
-                                tempList.add(timeBean);
-                            }
-                            // lastItemDateStr advances even when isAll hides the header, so later
-                            // matches on the same date never ask for another header.
-                            lastItemDateStr = currentItemDate;
-                        }
-                        // mergeExtends writes into the same item object that is wrapped in the row
-                        // below; a match with no stored extension keeps its own values.
-                        MatchExtendsEntity matchExtendsEntity = tempMap.get(item.matchId);
-                        if (matchExtendsEntity != null) {
-                            MergeDataUtil.mergeExtends(matchExtendsEntity, item);
-                        }
-                        MatchScheduleScoreBean dataBean = new MatchScheduleScoreBean(item, 1, 3);
-                        tempList.add(dataBean);
-                    }
-                }
-                callback.onSuccess(tempList);
+                // The rows come from buildFinishedList, the same builder the fallback in
+                // buildAllDataList uses. onSuccess is always called, so the caller is answered.
+                callback.onSuccess(buildFinishedList(itemBean, isAll, tempMap));
             }
         });
+    }
+
+    /**
+     * 构建已结束(finished)列表（同步）
+     * extendsMap may be null, or lack some match ids; such matches keep their own values.
+     */
+    static List<MultiItemEntity> buildFinishedList(MathScheduleTodayResponseItem itemBean,
+                                                   boolean isAll,
+                                                   Map<Integer, MatchExtendsEntity> extendsMap) {
+        List<MultiItemEntity> tempList = new ArrayList<>();
+        // Unlike buildGoingList, a bucket whose count is 0 yields an empty list even if its
+        // matches list is non-empty.
+        if (itemBean == null || itemBean.getMatches() == null || itemBean.getCount() == 0) {
+            return tempList;
+        }
+
+        String lastItemDateStr = null;
+        String currentItemDate;
+
+        for (MatchScheduleListItemBean item : itemBean.getMatches()) {
+            currentItemDate = monthDayFormat.format(item.matchTime);
+            if (needsDateHeader(item, lastItemDateStr, currentItemDate)) {
+                MatchTimeBean timeBean = createDateHeader(item, currentItemDate);
+                if (isAll) {
+                    tempList.add(timeBean);
+                }
+                // lastItemDateStr advances even when isAll hides the header, so later
+                // matches on the same date never ask for another header.
+                lastItemDateStr = currentItemDate;
+            }
+            // mergeExtends writes into the same item object that is wrapped in the row
+            // below; a match with no stored extension keeps its own values.
+            MatchExtendsEntity matchExtendsEntity = extendsMap == null ? null : extendsMap.get(item.matchId);
+            if (matchExtendsEntity != null) {
+                MergeDataUtil.mergeExtends(matchExtendsEntity, item);
+            }
+            MatchScheduleScoreBean dataBean = new MatchScheduleScoreBean(item, 1, 3);
+            tempList.add(dataBean);
+        }
+        return tempList;
     }
 
     /**
@@ -289,12 +328,16 @@
         //加入已结束比赛
         // The finished matches are built when the extension query answers on the database thread;
         // the latch waits for them, as ScoreDataManager does, so they land between upcoming and
-        // unknown. After 3 seconds the list goes on without them, and a late result is not added.
+        // unknown. If no rows arrive within 3 seconds, this thread takes buildClaim and builds
+        // them from the response alone; a late query result then finds the claim taken and
+        // leaves the matches untouched.
         CountDownLatch countDownLatch = new CountDownLatch(1);
         // Carries the finished rows from the callback thread to this one; set happens before
         // countDown, so the value is visible once await returns true.
         AtomicReference<List<MultiItemEntity>> finishedData = new AtomicReference<>();
-        buildScheduleListAsync(item.finished, false, new DatabaseManager.DatabaseCallback<List<MultiItemEntity>>() {
+        // Whoever takes this first builds the finished rows: the query callback or the fallback.
+        AtomicBoolean buildClaim = new AtomicBoolean(false);
+        buildScheduleListAsync(item.finished, false, buildClaim, new DatabaseManager.DatabaseCallback<List<MultiItemEntity>>() {
             /**
              * 查询成功回调
              *
@@ -315,21 +358,35 @@
             public void onError(Exception e) {
                 Logan.log("scorelist--> buildFinishedDataList error: " + e);
                 // An error still counts the latch down, so the wait ends at once instead of
-                // running to the timeout; finishedData stays null and the finished rows are left
-                // out.
+                // running to the timeout; finishedData stays null and the finished rows are
+                // built below without extensions.
                 countDownLatch.countDown();
             }
         });
         try {
-            if (countDownLatch.await(3, TimeUnit.SECONDS)) {
-                List<MultiItemEntity> result = finishedData.get();
-                if (result != null && !result.isEmpty()) {
-                    tempList.addAll(result);
-                }
-            }
+            countDownLatch.await(3, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
-            // An interruption skips the finished rows just as a timeout does.
+            // An interruption falls back to the response alone just as a timeout does.
             e.printStackTrace();
+        }
+        List<MultiItemEntity> finishedList = finishedData.get();
+        if (finishedList == null) {
+            if (buildClaim.compareAndSet(false, true)) {
+                // Timeout, query error or interruption: build the rows from the response alone.
+                finishedList = buildFinishedList(item.finished, false, null);
+            } else {
+                // The query callback took the claim first and is building the rows in memory;
+                // wait for it once more instead of building a second copy.
+                try {
+                    countDownLatch.await(3, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                finishedList = finishedData.get();
+            }
+        }
+        if (finishedList != null && !finishedList.isEmpty()) {
+            tempList.addAll(finishedList);
         }
         Logan.log("scorelist--> buildFinishedDataList");
         //加入未知的比赛
